Paging in the news list falls apart when requests overlap. Reaching the end of the list twice in quick succession asks for two pages at once. A pull from the top while a later page is still loading lets that page's reply land on the fresh first page. A failure then rolls back the wrong page number. A pull or an end-of-list event that arrives before the category has been read crashes the fragment. The list should move one page at a time and ignore replies to requests a refresh has replaced. An early pull should be honoured once the category is ready.

Today the fragment keeps two counters, pageno and pagecount, and the only thing that limits paging is the test pageno < pagecount in onLastItemVisible. Nothing records whether a request is already out. Each end-of-list event that passes that test raises pageno and calls loadNews straight away. The reply callback captures page, the page it asked for, and uses it to decide whether to replace the list (page 1) or append to it, and to set pagecount when fewer than 10 groups come back.

The first problem is overlapping end-of-list events. Say pageno is 2 and the list bottom is hit twice before page 3 answers. The first event makes pageno 3 and requests page 3. The second makes pageno 4 and requests page 4. If page 3 then replies with 7 groups, pagecount becomes 3, but page 4 is already on its way and its items get appended as well. If page 3 fails instead, onFailure does pageno-- on the shared counter, which is 4 at that moment, so pageno ends at 3. The next end-of-list event asks for page 4, and page 3 is never fetched again. The comment there promises that a failed page 3 is asked for again, and that only holds while a single request is out.

The second problem is a pull from the top that overtakes a page still loading. onRefresh resets pageno to 1 and pagecount to Integer.MAX_VALUE and calls loadNews. The page 1 reply replaces the list as intended. When the older page 3 reply arrives afterwards, its page is 3, not 1, so its groups are appended to the fresh first page. If it is short it also sets pagecount to 3 while pageno is 1, so paging then stops early at page 3 of the new sequence. The page capture protects against pageno changing, but it cannot tell whether the list the reply was meant for still exists.

The third problem is timing at startup. type and the adapters are set only in InitAsyncTask.onPostExecute, and the comment in onViewCreated already admits that a refresh can arrive first. In that case loadNews runs type.equals on a null type and throws. An end-of-list event in that window does the same.

I want a small amount of request state in the fragment. One field, loading, is true from the moment loadNews sends a request until its reply or failure is handled. A second field, requestGeneration, is an integer that onRefresh raises by one. loadNews captures it next to page as a final local, generation. Each callback first compares generation with the current requestGeneration and returns at once if they differ, without touching the adapter, pageno, pagecount or the empty views. Only a current reply, or a pull from the top, clears loading. A third field, refreshPending, records a pull from the top that came in before the type was known.

I prefer the generation counter to cancelling the HTTP request. The fragment never keeps what send returns, and cancellation would also have to be checked against the client library's behaviour. A counter works whatever the network layer does, and it keeps the whole decision in the callback, where the page capture already lives. I also considered comparing page with pageno to detect staleness, but that fails when a refresh and the stale request both concern page 1. The InitAsyncTask load and a quick pull are an example, because both ask for page 1 and the older reply would still be taken as current.

onLastItemVisible returns without doing anything while loading is true or type is still null. With one request out at a time, pageno always equals the page of the request in flight. That lets onFailure roll back to an exact value, pageno = page - 1, and only when page > 1, instead of decrementing whatever the shared counter happens to hold. In the earlier example the second end-of-list event is ignored, and a failed page 3 sets pageno to 2, so the next event asks for 3 again, as the existing comment describes. The else branch that shows the last-page toast is unchanged, so reaching the real end still gives that toast.

onRefresh keeps its label update and still resets both counters. If type is null it sets refreshPending and returns without loading, leaving the pull indicator spinning. Otherwise it raises requestGeneration, clears loading so the new request is not blocked by the one it replaces, and calls loadNews. A stale reply that is dropped also skips onRefreshComplete, which is correct because the newer request's reply will complete the indicator.

InitAsyncTask.onPostExecute then treats refreshPending like cached data that is ten minutes old. It goes to the network whenever there is a network, and clears the flag. When there is no network it still replays the cache through InitFromDb. For that reason InitFromDb.onPostExecute now also calls onRefreshComplete, so a pending pull does not spin forever offline. The pull-to-refresh library probably treats that call as harmless when nothing is refreshing, but that should be checked against the version in use.

The error path needs care. onSuccess clears loading before its try block, so an exception from parsing or a null getType still leaves the fragment able to page, and the finally block still completes the refresh. A reply with a status that is neither a home success nor an error of "0" also clears loading, as before it simply changes nothing in the list. The InitAsyncTask call of loadNews goes through the same path, so an end-of-list event while the first page is loading is ignored rather than asking for page 2 on top of it.

Some behaviour stays the same. The request URL and parameters, the two success conditions, the filtering of groups into the adapters, the DbOpt cache write on page 1 of non-home categories, the toasts and the empty-view handling all keep their present form. newInstance and the arguments format are untouched, so creating fragments through newInstance from the page fragment works as it does now.

A test should pin down several cases. Two end-of-list events before a reply produce exactly one request. A failed page 3 leaves pageno at 2. A reply captured before a pull from the top changes neither the list nor pagecount. A pull before InitAsyncTask finishes does not throw and leads to a network load once the category is known. A short page still sets pagecount to its page and produces the last-page toast on the next end-of-list event.

@@ -91,6 +91,21 @@
     private Activity mActivity;
     private static final int START_NEWS_REQUEST_CODE = 1009;
     private String type;
+    /**
+     * True from the moment loadNews sends a request until its reply or failure is handled; an
+     * end-of-list event in that time is ignored, so only one page is ever out at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every pull from the top. A reply whose captured value differs belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a pull from the top arrives before InitAsyncTask has set the type and adapter; the
+     * task then loads from the network instead of replaying the cache, if there is a network.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The category travels as a JSON string in the arguments bundle, so the fragment always works
@@ -187,10 +202,22 @@
         // Captured so the callback acts on the page this request asked for, even if pageno changes
         // before the reply arrives.
         final int page = pageno;
+        // Captured with the page, so a reply can tell whether a pull from the top has replaced the
+        // list since it was asked for.
+        final int generation = requestGeneration;
+        loading = true;
         HttpUtilsClient.getHttpClient(mActivity).send(HttpRequest.HttpMethod.GET, url,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A reply to a request made before the latest pull from the top is
+                        // dropped, so an old page 3 cannot be appended to a fresh page 1. The
+                        // newer request completes the refresh indicator itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Cleared before parsing, so a parse error still lets paging go on.
+                        loading = false;
                         try {
                             IndexModel newsesSet = JsonParser.parseJsonStrToBean(responseInfo.result, IndexModel.class);
                             if (type.equals("\u9996\u9875") && newsesSet != null && "0".equals(newsesSet.getState())) {
@@ -262,6 +289,12 @@
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A failure of a request that a pull from the top has replaced must not
+                        // touch the new list or its page counter.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // The failure image becomes the list's empty view, so it shows only while
                         // the adapter has no rows.
                         mPullRefreshListView.setEmptyView(load_failure_image);
@@ -270,8 +303,10 @@
                         // Undoing the page step lets the next scroll to the end ask for the same
                         // page again. For example, a failed page 3 sets pageno back to 2, and the
                         // next end-of-list event requests 3 again. Page 1 is never rolled below 1.
-                        if (pageno > 1) {
-                            pageno--;
+                        // The rollback is taken from the page this request asked for, not from
+                        // whatever pageno holds when the failure arrives.
+                        if (page > 1) {
+                            pageno = page - 1;
                         }
                         Womedia.getInstance(mActivity).toast(R.string.http_error);
                     }
@@ -286,6 +321,16 @@
         // reached earlier.
         pageno = 1;
         pagecount = Integer.MAX_VALUE;
+        // A pull before InitAsyncTask has finished has no type or adapter to load into yet; it is
+        // remembered and carried out when the task finishes, and the indicator keeps spinning.
+        if (type == null) {
+            refreshPending = true;
+            return;
+        }
+        // Any reply still on its way belongs to the list being replaced, so it is marked stale
+        // and no longer blocks the new request.
+        requestGeneration++;
+        loading = false;
         loadNews();
     }
 
@@ -336,8 +381,11 @@
             }
             long currenttime = System.currentTimeMillis();
             long lastTime = newsClassify.getLastTime();
-            // reload from the network once the cached data is ten minutes old
-            if ((currenttime - lastTime) >= 10 * 60 * 1000 && Womedia.getInstance(mActivity).getApp().checkNetworkInfo() != WomediaApplication.NETWORK_NONE) {
+            // reload from the network once the cached data is ten minutes old, or when a pull from
+            // the top came in while this task was running
+            boolean stale = (currenttime - lastTime) >= 10 * 60 * 1000 || refreshPending;
+            refreshPending = false;
+            if (stale && Womedia.getInstance(mActivity).getApp().checkNetworkInfo() != WomediaApplication.NETWORK_NONE) {
                 loadNews();
             } else {
                 new InitFromDb().execute();
@@ -386,12 +434,20 @@
                 myAdapter.notifyDataSetChanged();
             }
             load_null_image.setVisibility(View.GONE);
+            // Ends a pull from the top that was held while InitAsyncTask ran and then fell back to
+            // the cache for lack of a network.
+            mPullRefreshListView.onRefreshComplete();
         }
     }
 
 
     @Override
     public void onLastItemVisible() {
+        // While a request is out, another end-of-list event would step pageno past the page still
+        // loading, so it is ignored; so is one that comes before InitAsyncTask has set the type.
+        if (loading || type == null) {
+            return;
+        }
         // With pagecount still at Integer.MAX_VALUE the test always passes. Once a short page has
         // set it, reaching the end only shows the last-page toast and stops the refresh indicator.
         if (pageno < pagecount) {
